The shop order screen always opens on 全部. Code that starts it has no way to say which orders the user came for, so someone sent there to deal with unpaid or undelivered orders has to find the right tab in a long strip. Let a caller ask for the screen to open on the tab of a given order state, and let a later request that reaches an already open screen switch to that tab. A state that has no tab should fall back to 全部. Callers that ask for nothing must see what they see today.

At the moment the opening tab is fixed. `initView` attaches the adapter, hands the pager to the tab layout and finishes with `vpOrder.setCurrentItem(0)`. Nothing in that method looks at the intent that started the activity, so whatever a caller puts in it is ignored and the user lands on 全部 every time.

That matters because the tabs stand for order states and there are many of them. The comment above `classList` says the index is the order state, so a caller that knows the state already knows the tab. The screen simply has no way to receive that number. `PaySuccessActivity`, for instance, starts the screen with a plain intent on the class, and as things stand it could not ask for anything more specific even if it wanted to.

The natural input is the order state itself, not a label. Labels are display text, and a lookup by label would break as soon as someone rewords one. The state is an int, it equals the list index, and the pager takes exactly that. So I add a static `newIntent(Context, int orderState)` that builds the intent, and keep the extra's key private to the class. Callers then never spell the key, and a plain `new Intent(context, OrderShopActivity.class)` stays valid for those with no preference. I also name state 0 as `STATE_ALL`, since it is both the default and the fallback.

Reading the request belongs in one small method, `showRequestedState`, because it is needed at two moments: when the screen is first set up and when a new intent reaches an instance that already exists. In `initView` I keep the selection of the first tab and call the method right after it with `getIntent()`. The order matters: the pager needs its adapter, and the tab layout should already be attached to the pager so that it hears about the selection. Both have happened by that point.

The range check deserves care. `ViewPager` clamps a position past the end to the last page, so passing an unknown state straight through would open 审核不通过, which is a misleading place to land. A number this screen has no tab for is better answered with the list of everything. I therefore compare the state with zero and with `classList.size()` and replace anything outside with `STATE_ALL`. Using the list's size means the check follows the labels if one is added later.

Some values make it concrete. With the present lines, an intent carrying state 5 opens 全部, because the position is the literal 0. With the new lines, state 5 is inside the range and the pager is set to position 5, which is 待收货. State 13 is one past the last label, since 审核不通过 sits at index 12, so it becomes 0 and shows 全部. State -1 goes the same way. An intent with no state makes `showRequestedState` return early, and the first tab chosen just before it stands.

The second moment is `onNewIntent`. Android calls it when an existing instance is reused, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top. Without an override, the state in that intent would be dropped and the user would remain on whatever tab was open. Here the difference between no state and state 0 is important. A plain intent should leave the user's current tab alone, as it does now, while an explicit `STATE_ALL` should move to 全部. That is why the method tests `hasExtra` first and does not just read the int with a default of zero.

I pass the delivered intent directly to the method and do not call `setIntent`. Nothing else here needs the newer intent, and replacing the stored one would be a side effect that `BaseActivity` might notice. The call to `super.onNewIntent` comes first so that the fragment machinery knows its state is live again before the pager begins to create pages.

I use the two-argument `setCurrentItem` with smooth scrolling off. The requested tab may be far from the current one, and the user did not swipe, so an animation through the strip would only be noise. During first setup it probably makes no visible difference, because the pager has not been laid out yet. For the same reason, I expect that choosing the first tab and then the requested one does not cause the first page to be built needlessly, as pages are created at layout time.

Recreation, say after a rotation, runs `initView` again with the launch intent, which would select the requested tab again. The pager has an id and saves its own position, and the activity normally restores view state after creation, so the tab the user last had open should win, just as it probably does now over the fixed first tab. I add no saved state of my own for that, but it is worth checking on a device.

A test should pin down the opening position for no state, for 0, for 5, for 12 as the last valid one, and for -1 and 13 as the two edges outside the range. It should also deliver a new intent to a screen resting on another tab, once with a state and once without, and expect a move in the first case and none in the second. The comment at the top and the class Javadoc need a sentence each, because reordering the labels now also changes which tab a requested state opens.

@@ -2,10 +2,14 @@
  * Shows shop orders as swipeable tabs. A ViewPager's adapter creates one OrderShopFragment per
  * entry in classList, and a SlidingTabLayout draws those entries as tab titles. The list's size
  * sets the tab count and each position is passed to its fragment, so adding, removing or
- * reordering labels shifts which state each tab requests.
+ * reordering labels shifts which state each tab requests, and which tab opens for a caller that
+ * asks for a state. Such a caller starts the screen with newIntent; a plain intent opens the
+ * first tab.
  */
 package com.mall.lxkj.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,8 +33,16 @@
 
 /**
  * 商城订单: one OrderShopFragment per tab; tab i lists the orders of state i (0 = all).
+ * The intent may name the state whose tab is to be shown, see {@link #newIntent}.
  */
 public class OrderShopActivity extends BaseActivity {
+
+    /**
+     * The state of the tab that lists every order; also used for a state that has no tab.
+     */
+    public static final int STATE_ALL = 0;
+
+    private static final String EXTRA_ORDER_STATE = "order_state";
 
     /**
      * The annotations use R2 ids because annotation values must be compile-time constants, which R
@@ -49,6 +61,19 @@
     private List<String> classList = new ArrayList<>(Arrays.asList("全部", "待付款", "待接单", "待取货",
             "待发货", "待收货", "待评价", "已完成", "已取消", "已拒单", "退款待审核", "审核通过", "审核不通过"));
 
+    /**
+     * Builds an intent that shows the tab of the given order state.
+     *
+     * @param context    the context the screen is started from
+     * @param orderState the order state, which is also the tab's position; a state without a tab
+     *                   shows {@link #STATE_ALL}
+     */
+    public static Intent newIntent(Context context, int orderState) {
+        Intent intent = new Intent(context, OrderShopActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_mall;
@@ -63,12 +88,39 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpOrder.setAdapter(mAdapter);
         stlOrder.setViewPager(vpOrder);
-        vpOrder.setCurrentItem(0);
+        vpOrder.setCurrentItem(STATE_ALL);
+        // After setViewPager, so that the tab layout follows the selection.
+        showRequestedState(getIntent());
     }
 
     @OnClick(R2.id.ll_back)
     public void onViewClicked() {
         ViewManager.getInstance().finishActivity();
+    }
+
+    /**
+     * Reached when an open screen is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedState(intent);
+    }
+
+    /**
+     * Selects the tab of the state named in the intent. An intent that names none leaves the
+     * current tab alone.
+     */
+    private void showRequestedState(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_STATE)) {
+            return;
+        }
+        int orderState = intent.getIntExtra(EXTRA_ORDER_STATE, STATE_ALL);
+        // ViewPager would clamp a state past the end to the last tab, which is unrelated to it.
+        if (orderState < 0 || orderState >= classList.size()) {
+            orderState = STATE_ALL;
+        }
+        vpOrder.setCurrentItem(orderState, false);
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
